Refresh and load-more in the pull list do not coordinate. A pull refresh that is under way does not stop the list from asking for the next page. If the user reaches the bottom mid-refresh, the owner gets a load-more for data that is about to be replaced and may append a stale page. A failed load-more also leaves the user stuck: the footer shows the error, and tapping it does nothing. While a refresh is pending, no load-more should reach the owner. After a load error, tapping the footer should ask for the page again.

The list view is built around two loading paths. A pull refresh goes through the PtrHandler installed in initViews, and onRefreshBegin calls pullListener.onRefresh. Load-more is handled entirely by the LoadMoreListView wrapper, which receives the owner's listener unchanged in setOnPullListener and probably calls onLoadMore on its own when the list is scrolled to the end. The two paths meet in only one place. checkCanDoRefresh refuses a refresh while loadMoreView.isLoading() is true. Nothing guards the other direction.

The field pendingRefresh shows the intent clearly. It is set to true in onRefreshBegin right before the owner is asked to refresh, and it is set back to false at the end of onRefreshComplete. Nothing ever reads it. While a refresh is pending, the wrapper still holds the raw owner listener, so a short list that reaches its end during a refresh sends onLoadMore straight to the owner. The message fragment then loads the next page against data it is about to throw away. Depending on which response lands first, that page is either appended to the stale list or to the fresh first page, where it may duplicate entries.

The second gap is in the footer. initViews installs a click listener on the footer whose onClick body is empty. onLoadError simply hands the message to loadMoreView.onLoadingError, and the file keeps no record that a load failed. After an error, the wrapper probably will not ask again until something resets it, and onRefreshComplete is the only place that calls loadMoreView.reset(). So the only way out of a failed page is a full pull refresh, even though the footer sits right there showing the error.

I want both fixes to live in this class, because it is the one place that knows about both the refresh and the load-more state. The owner's listener interface stays exactly as it is. Instead of handing the owner's listener to the wrapper, I give the wrapper a small dispatching ListPullListener held in a final field. Its onLoadMore checks the state first and only then forwards to pullListener. Its onRefresh forwards as is, though the wrapper probably never calls it. setOnPullListener still stores the owner's listener. It passes the dispatcher to the wrapper only when that listener is non-null, and null otherwise, so a view without a listener behaves as it does today.

A load-more that arrives while pendingRefresh is true is dropped, not deferred. Replaying it after onRefreshComplete would ask for the page after the old data, which is wrong once page one has been reloaded. Dropping is safe because onRefreshComplete already calls loadMoreView.reset(), which probably clears the wrapper's loading state and footer. The next scroll to the end then asks for the right page against the new data. I considered blocking load-more inside the wrapper instead, but LoadMoreListView is another class, and this view already owns pendingRefresh. A gate here is the narrowest place for it.

For retry I track two flags. loadFailed is set by onLoadError and cleared by any later result, by a refresh completing, or by a fresh request passing through the dispatcher. retryingLoad is set while a retry started from the footer is in flight. The wrapper did not start that request, so it probably does not consider itself loading. Without this flag, checkCanDoRefresh would allow a pull refresh to start alongside the retry, which is exactly the overlap this change removes. The wrapper could also fire its own onLoadMore in parallel. So the dispatcher drops requests while retryingLoad is set, and checkCanDoRefresh goes through a new isLoadingMore that combines loadMoreView.isLoading() with retryingLoad.

The retry itself becomes a public retryLoadMore, and the empty footer onClick now calls it. It does nothing and returns false unless a load actually failed, a listener exists, no refresh is pending and no load-more is running. Otherwise it clears loadFailed, sets retryingLoad and calls pullListener.onLoadMore with the list. Making it public costs nothing and lets an owner with its own retry button reuse the same guarded path. Returning a boolean tells such a caller whether a request went out.

Results have to clear the retry state. Both onLoadComplete overloads and onLoadError therefore reset retryingLoad. onLoadComplete also clears loadFailed, while onLoadError sets it, so a failed retry can be retried again. The one-argument onLoadComplete used to call the wrapper directly with a null text. I make it delegate to the two-argument form with null, so the flags are handled in one place. The wrapper receives exactly the same call as before.

onRefreshComplete clears loadFailed next to its existing reset call. After a refresh the old failure refers to a page that no longer exists, and a footer tap should not resurrect it. I do not clear retryingLoad there. checkCanDoRefresh now refuses a refresh while a retry runs, so a pull refresh cannot complete in the middle of one.

Comments need to follow the new behaviour. The class comment says the same listener is handed to the wrapper, which stops being true, so it describes the dispatcher and the footer retry instead. The comment in checkCanDoRefresh mentions retried loads. The onRefreshBegin comment notes that load-more is dropped until onRefreshComplete. The fields get short comments saying who sets and clears them, since pendingRefresh finally has a reader.

Here is a concrete case. A refresh begins, so pendingRefresh is true, and the user flicks to the end of a short list before the owner has answered. Today the wrapper calls the owner's onLoadMore, and the fragment starts loading page two while page one reloads. With the change, the dispatcher sees pendingRefresh and returns without calling the owner. When the fragment calls onRefreshComplete, reset re-enables loading, and the next scroll to the end requests a page against fresh data.

A second case starts with the owner calling onLoadError("加载失败"). Today a tap on the footer runs the empty onClick and nothing happens. Afterwards loadFailed is true, so the tap calls onLoadMore on the owner once and sets retryingLoad. While that is true, isLoadingMore returns true, a pull refresh is refused, and a second tap returns false. When the owner reports onLoadComplete or onLoadError, the flag drops again. The footer probably keeps showing the error text until that result arrives, because the wrapper's footer states are not driven from here.

Existing callers keep working. setOnPullListener, onRefreshComplete, both onLoadComplete forms, onLoadError, setAdapter and setOnItemClientListener keep their signatures. The owner still receives onRefresh and onLoadMore with the same ListView. The only differences it can observe are the dropped load-more requests during a refresh and the new retry on footer tap. The dispatcher is a field initializer, so it exists before initViews runs, after the superclass constructor.

A test should pin down four things. onLoadMore from the wrapper is not forwarded while a refresh is pending, and is forwarded again after onRefreshComplete. A footer tap does nothing before any error and calls onLoadMore exactly once after onLoadError. A second tap during the retry, or a wrapper-driven load-more at that time, reaches the owner no more than once, and checkCanDoRefresh returns false until onLoadComplete or onLoadError arrives. Finally, onRefreshComplete after an error makes retryLoadMore return false.

@@ -2,9 +2,11 @@
  * Pull-to-refresh ListView with load-more at the bottom. initViews builds the list, header and
  * footer, wraps the list in a LoadMoreListView as the frame's content, and installs a PtrHandler
  * that reports refreshes to the ListPullListener plus a UI handler that drives the header. The
- * same listener is handed to the wrapper for load-more requests. After a refresh the owner must
+ * wrapper asks for load-more through a dispatcher that forwards to the same listener, but drops
+ * requests while a refresh is pending or a retried load runs. After a refresh the owner must
  * call onRefreshComplete, which closes the header and re-enables loading; load results go to
- * onLoadComplete or onLoadError.
+ * onLoadComplete or onLoadError. After onLoadError a tap on the footer, or retryLoadMore, asks
+ * the listener for the failed page again.
  */
 package com.yw01.lovefree.ui.pullView;
 
@@ -28,7 +30,35 @@
     DefaultHeaderView headerView;
     ListPullListener pullListener;
     LoadMoreListView loadMoreView;
+    // Set from the start of a pull refresh until onRefreshComplete; load-more requests that arrive
+    // in between are dropped, because the refreshed data replaces whatever they would append to.
     boolean pendingRefresh = false;
+    // Set while a load-more started by retryLoadMore runs. The wrapper did not start it, so without
+    // this flag a refresh or a second load could start alongside it.
+    boolean retryingLoad = false;
+    // Set by onLoadError and cleared by the next result, request or completed refresh; only while
+    // it is set does a footer tap retry the load.
+    boolean loadFailed = false;
+
+    // Handed to the wrapper instead of the owner's listener, so that load-more requests pass the
+    // checks above before they reach the owner.
+    private final ListPullListener dispatchListener = new ListPullListener() {
+        @Override
+        public void onRefresh(ListView view) {
+            if (pullListener != null) {
+                pullListener.onRefresh(view);
+            }
+        }
+
+        @Override
+        public void onLoadMore(ListView view) {
+            if (pullListener == null || pendingRefresh || retryingLoad) {
+                return;
+            }
+            loadFailed = false;
+            pullListener.onLoadMore(view);
+        }
+    };
 
     public PullListView(Context context) {
         super(context);
@@ -60,6 +90,8 @@
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load a tap asks for the same page again; otherwise it does nothing.
+                retryLoadMore();
             }
         });
 
@@ -79,7 +111,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Without a listener the frame still starts refreshing, but nobody is asked to
-                // load data.
+                // load data. Until onRefreshComplete the dispatcher drops load-more requests, since
+                // the refreshed data replaces the page they would append to.
                 if (pullListener != null) {
                     pendingRefresh = true;
                     pullListener.onRefresh((ListView) pullView());
@@ -142,10 +175,10 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Refresh is refused while a load-more runs, and otherwise allowed only when the list
-        // itself is at the top; the list is checked rather than content, because content is the
-        // wrapper around it.
-        return !(loadMoreView.isLoading()) && PtrDefaultHandler.checkContentCanBePulledDown(frame, pullView(), header);
+        // Refresh is refused while a load-more runs, whether the wrapper started it or a footer tap
+        // retried it, and otherwise allowed only when the list itself is at the top; the list is
+        // checked rather than content, because content is the wrapper around it.
+        return !isLoadingMore() && PtrDefaultHandler.checkContentCanBePulledDown(frame, pullView(), header);
     }
 
     @Override
@@ -162,26 +195,58 @@
         // Re-enables load-more so a list earlier marked finished can load again on the refreshed
         // data.
         loadMoreView.reset();
+        // A failure before the refresh belongs to data that is gone, so it can no longer be retried.
+        loadFailed = false;
         pendingRefresh = false;
     }
 
     @Override
     public void onLoadComplete(boolean loadEnabled, CharSequence text) {
+        retryingLoad = false;
+        loadFailed = false;
         loadMoreView.onLoadComplete(loadEnabled, text);
     }
 
     public void onLoadComplete(boolean loadEnabled) {
-        loadMoreView.onLoadComplete(loadEnabled, null);
+        onLoadComplete(loadEnabled, null);
     }
 
     @Override
     public void onLoadError(String err) {
+        retryingLoad = false;
+        // Remembered so that a footer tap can ask for the same page again.
+        loadFailed = true;
         loadMoreView.onLoadingError(err);
     }
 
     public void setOnPullListener(ListPullListener listener) {
         this.pullListener = listener;
-        loadMoreView.setOnPullListener(pullListener);
+        // The wrapper sees the dispatcher only while an owner listens, so without a listener it
+        // behaves as before and never asks for more.
+        loadMoreView.setOnPullListener(listener == null ? null : dispatchListener);
+    }
+
+    /**
+     * Whether a load-more runs, either one the wrapper started or one started by retryLoadMore.
+     */
+    public boolean isLoadingMore() {
+        return loadMoreView.isLoading() || retryingLoad;
+    }
+
+    /**
+     * Asks the listener again for the page whose load failed last. Does nothing unless onLoadError
+     * was the latest result, a listener is set and neither a refresh nor a load-more is running.
+     *
+     * @return whether the listener was asked to load
+     */
+    public boolean retryLoadMore() {
+        if (!loadFailed || pullListener == null || pendingRefresh || isLoadingMore()) {
+            return false;
+        }
+        loadFailed = false;
+        retryingLoad = true;
+        pullListener.onLoadMore(listView);
+        return true;
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
